The outlet list shows the wrong cooler numbers for some outlets. Only coolers whose parent id is exactly 0 count as top-level, so coolers stored with no parent id at all are missed. A cooler also only counts as unassigned when its serial and controller id are null or exactly empty. Coolers with a blank serial, or with a controller id of 0, are counted as assigned. Outlets should report every top-level cooler, and every cooler that has no real smart device and no real controller should count as unassigned.

Today listWithAssetStats builds one joined query. It selects L.* from Location and LEFT JOINs Coolers on two conditions: C.StoreId = L.StoreId and C.ParentAssetId = 0. TotalAssets is COUNT(C.AssetId). UnassignedCount is a SUM over a CASE that needs three things: C.AssetId is not null, COALESCE(C.SmartDeviceSerial, '') = '', and COALESCE(C.ControllerId, '') = ''. After fetch fills the stored columns, the loop copies the two aliased columns into totalAssets and unassignedCount. These two numbers exist only on objects from this query.

Both cooler tests are narrower than what they are meant to mean. The top-level test is plain equality with 0. In SQLite, NULL = 0 is NULL, not true. A cooler whose ParentAssetId was never filled therefore fails the ON clause. The LEFT JOIN keeps the outlet but drops that cooler, so it is missing from TotalAssets and from UnassignedCount. The query already writes "no parent" as 0, which shows that ids are stored as numbers with 0 for "none". A column that is never written, or a row written by another path, can still hold NULL or an empty string, and the current test misses both.

The unassigned test has the same kind of gap, in two ways. COALESCE(C.SmartDeviceSerial, '') = '' is false for a serial made only of spaces, so that cooler counts as having a device. COALESCE(C.ControllerId, '') = '' compares whatever is stored against the text ''. If ControllerId holds the integer 0, probably because it is written from an int field the same way ParentAssetId is, then COALESCE returns 0. SQLite never treats an integer as equal to a text value in that comparison, so the cooler counts as having a controller. The outlet then shows fewer unassigned coolers than it has, and this is the number the list exists to show.

Here is a concrete outlet. It has three coolers. The first has ParentAssetId NULL, an empty serial and ControllerId 0. The second has ParentAssetId 0, a serial of two spaces and ControllerId NULL. The third has ParentAssetId 0, serial 'SD1' and ControllerId NULL. Today the first cooler is dropped by the ON clause. The second and third join, but neither passes the unassigned test. The result is TotalAssets 2 and UnassignedCount 0. With the new tests all three join. The first and second count as unassigned, and the third still counts as assigned because of its serial. The result is TotalAssets 3 and UnassignedCount 2.

I normalise each value with TRIM and COALESCE, then compare it with a small set of "empty" texts. For the parent and controller ids the test is COALESCE(TRIM(x), '') IN ('', '0'). TRIM turns an integer into its text, so 0 becomes '0' and 12 becomes '12'. It turns a NULL into NULL, which COALESCE then maps to ''. Padded text becomes its trimmed form. One expression therefore covers NULL, empty, blank and 0, whether the column holds text or integers. A child cooler with ParentAssetId 12 gives '12', which is not in the list, so it stays excluded as it is now. For the serial only blank counts as missing: COALESCE(TRIM(C.SmartDeviceSerial), '') = ''. A serial of '0' is not a "none" marker the way a zero id is, so I leave it as a real serial.

I put the two conditions in private static final String constants, each with a comment saying what it accepts. The query then concatenates them. The ON clause uses the top-level test, and the CASE keeps C.AssetId IS NOT NULL and adds the unassigned test. Each constant is wrapped in parentheses, so the ANDs inside the unassigned test cannot mix with the surrounding expression. This keeps the long SELECT readable, and gives the definition of "unassigned" one place that a later change can find.

There are other options. One is to normalise the data when coolers are written. That would touch the cooler model rather than this file, and rows already on devices would still carry NULL parents and zero controller ids. Another is to fetch the cooler rows and count them in Java. That would throw away the single grouped query and its LIMIT, and would need a second pass per outlet. A third is to add only C.ParentAssetId IS NULL to the ON clause. That fixes the missing coolers but not the blank serials or the zero controller ids, and the unassigned count is the one users act on. Fixing the query itself corrects existing data at the next read and keeps the method's shape.

The LEFT JOIN reasoning is unchanged. The top-level test stays in the ON clause, so outlets with no qualifying coolers still come back. COUNT(C.AssetId) and the C.AssetId IS NOT NULL guard still skip the all-null row the join adds. Such an outlet still gets 0 and 0. The COALESCE around the SUM stays, though it is not needed even where every joined value is null, because the CASE yields 0 there.

There is one behaviour change beyond what the task describes. A controller id that is really the text '0' now counts as no controller. I accept that, because 0 is already how this data spells "none" for ParentAssetId. A controller id of 5, or any non-blank serial, still makes the cooler assigned.

TRIM in the ON clause probably stops SQLite from using an index on ParentAssetId, if one exists. The StoreId equality still narrows the join first, and each outlet has only a handful of coolers, so I do not expect this to matter.

The caller's where text is still appended after WHERE, and it can still refer to L and C. GROUP BY L.Id, ORDER BY L.Id and the LIMIT handling are untouched, and so are the signature and the return type. The home screen's call to listWithAssetStats keeps compiling unchanged. It only gets counts that now include the coolers described above.

The comments have to follow the code. The inline comment says ParentAssetId = 0 sits in the ON clause, and its example assumes the old tests. The method javadoc describes unassigned as "neither a smart device nor a controller" without saying what counts as missing. The class javadoc, the field comment, the file header and the two count getters should all state the same rule, so anyone reading a count knows what it includes.

A test should seed one outlet with the three coolers above and check TotalAssets 3 and UnassignedCount 2, where the old query gives 2 and 0. It should add a child cooler with ParentAssetId 12 and check that it counts nowhere. It should check that a cooler with ControllerId 5 and no serial is assigned. It should also check that an outlet with no coolers still appears with 0 and 0.

The stored columns, GetColumnValues, fetch and load stay as they are. Only the derived counts change.

@@ -5,7 +5,8 @@
  * give the generic SQLiteModel base what it needs to save and load rows of this type.
  * listWithAssetStats runs its own joined query, reuses create and fetch for the stored columns,
  * then fills the two counts from aliased result columns, so fetch and that query must agree on
- * column names.
+ * column names. A cooler is top-level when its ParentAssetId is NULL, blank or 0, and unassigned
+ * when its SmartDeviceSerial is NULL or blank and its ControllerId is NULL, blank or 0.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -20,7 +21,8 @@
 
 /**
  * An outlet (store). StoreId is the server's id. totalAssets and unassignedCount are not stored: listWithAssetStats
- * counts them from Coolers.
+ * counts them from Coolers, treating a ParentAssetId or ControllerId that is NULL, blank or 0 as absent and a
+ * SmartDeviceSerial that is NULL or blank as absent.
  */
 public class SqLiteStoreModel extends SQLiteModel<SqLiteStoreModel> {
 
@@ -47,11 +49,31 @@
     private long updatedAt;
     /**
      * Stays 0 on objects filled by load or fetch alone; only listWithAssetStats assigns this and
-     * unassignedCount.
+     * unassignedCount, using TOP_LEVEL_COOLER and UNASSIGNED_COOLER to decide what is counted.
      */
     private int totalAssets;
     private int unassignedCount;
 
+    /**
+     * SQL test for a cooler (alias C) that hangs directly under its outlet. "No parent" is written
+     * as 0, but a row may also hold NULL, an empty string or padded text there, so each of these
+     * counts as top-level. TRIM turns an integer into its text, so 0 is compared as '0' and a real
+     * parent such as 12 as '12', which stays excluded.
+     */
+    private static final String TOP_LEVEL_COOLER =
+            "(COALESCE(TRIM(C.ParentAssetId), '') IN ('', '0'))";
+
+    /**
+     * SQL test for a cooler (alias C) that has neither a smart device nor a controller. A serial
+     * made only of spaces is treated as missing, and a ControllerId of 0 means "no controller" just
+     * as a ParentAssetId of 0 means "no parent", so NULL, empty, blank and 0 all count as absent.
+     * A plain COALESCE(C.ControllerId, '') = '' would miss the 0, because SQLite never treats the
+     * integer 0 as equal to the text ''.
+     */
+    private static final String UNASSIGNED_COOLER =
+            "(COALESCE(TRIM(C.SmartDeviceSerial), '') = ''"
+                    + " AND COALESCE(TRIM(C.ControllerId), '') IN ('', '0'))";
+
     public int getStoreId() {
         return storeId;
     }
@@ -156,6 +178,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The number of top-level coolers of this outlet, where a ParentAssetId that is NULL, blank or
+     * 0 marks a cooler as top-level; 0 unless the object came from listWithAssetStats.
+     */
     public int getTotalAssets() {
         return totalAssets;
     }
@@ -164,6 +190,10 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * The number of top-level coolers of this outlet whose SmartDeviceSerial is NULL or blank and
+     * whose ControllerId is NULL, blank or 0; 0 unless the object came from listWithAssetStats.
+     */
     public int getUnassignedCount() {
         return unassignedCount;
     }
@@ -242,21 +272,25 @@
     /**
      * Outlets (alias L) with, for each, the number of its top-level coolers (totalAssets) and of
      * those with neither a smart device nor a controller (unassignedCount); a limit of 0 returns
-     * all of them.
+     * all of them. A cooler is top-level when its ParentAssetId is NULL, blank or 0; it has no
+     * smart device when its SmartDeviceSerial is NULL or blank, and no controller when its
+     * ControllerId is NULL, blank or 0.
      */
     public List<SqLiteStoreModel> listWithAssetStats(Context context, int limit, String where, String[] whereArgs) {
         // The caller's where text is appended verbatim after WHERE, so it must use the L and C
         // aliases and pass its values through whereArgs. A limit of 0 or below adds no LIMIT, and
         // GROUP BY L.Id yields one row per outlet in Id order.
         List<SqLiteStoreModel> items = new ArrayList<>();
-        // The LEFT JOIN keeps outlets that have no coolers, and putting ParentAssetId = 0 in the
-        // ON clause filters coolers without dropping outlets. COUNT(C.AssetId) and the AssetId IS
-        // NOT NULL test both skip the null row the join adds, so such an outlet gets 0 and 0.
-        // Example: three top-level coolers, one with a serial, one with a controller and one with
-        // neither, give TotalAssets 3 and UnassignedCount 1.
+        // The LEFT JOIN keeps outlets that have no coolers, and putting the TOP_LEVEL_COOLER test
+        // in the ON clause filters coolers without dropping outlets. COUNT(C.AssetId) and the
+        // AssetId IS NOT NULL test both skip the null row the join adds, so such an outlet gets 0
+        // and 0. Example: three top-level coolers, one with a serial, one with a controller and one
+        // with neither, give TotalAssets 3 and UnassignedCount 1. A cooler with ParentAssetId NULL,
+        // an empty serial and ControllerId 0, next to one with ParentAssetId 0, a serial of spaces
+        // and no controller, are both top-level and both unassigned.
         String sql = "SELECT L.*, COUNT(C.AssetId) AS TotalAssets,"
-                + " COALESCE(SUM(CASE WHEN C.AssetId IS NOT NULL AND COALESCE(C.SmartDeviceSerial, '') = '' AND COALESCE(C.ControllerId, '') = '' THEN 1 ELSE 0 END), 0) AS UnassignedCount"
-                + " FROM Location L LEFT JOIN Coolers C ON C.StoreId = L.StoreId AND C.ParentAssetId = 0"
+                + " COALESCE(SUM(CASE WHEN C.AssetId IS NOT NULL AND " + UNASSIGNED_COOLER + " THEN 1 ELSE 0 END), 0) AS UnassignedCount"
+                + " FROM Location L LEFT JOIN Coolers C ON C.StoreId = L.StoreId AND " + TOP_LEVEL_COOLER
                 + (where == null || where.trim().isEmpty() ? "" : " WHERE " + where)
                 + " GROUP BY L.Id ORDER BY L.Id" + (limit > 0 ? " LIMIT " + limit : "");
         try {
